Arrays and objects are named and framed by two near-identical copies of the same code in the JSON-to-XML event conversion, so any change to naming has to be made twice and can drift. Merge them into one path, keeping the output exactly the same.

In createEvent, the START_ARRAY and START_OBJECT cases repeat the same setup. Each creates a frame, copies isRoot and the event, and takes over a pending MEMBER frame and its name. Under an array or the document it builds originalName from arrayItemName plus the parent's count. It reuses the parent's originalName for an array item and substitutes rootName at the root. Otherwise it throws "Error". The only difference is the last step. An object always gets createElement with isArray false. An array gets createElement with isArray true only at the root, in ARRAY_TAG mode, or as an array item; otherwise it sets skip. A later fix to one naming branch could easily miss the other.

I could pull the naming into a private helper and call it from both cases, but each case would still keep its own frame creation and push. Letting START_OBJECT fall into the START_ARRAY case shares everything, and the one real difference becomes a single condition. I compute isArray from the event type. An element is written when the event is not an array, or when isRoot, ARRAY_TAG mode or arrayItem holds, and isArray is passed on to createElement. The old object case then goes away. The currentStack declaration stays in the merged case, so the later MEMBER and START_DOCUMENT cases, which assign to it, still compile.

The condition is evaluated before createElement runs, and createElement clears isRoot, so the root test sees the same value as before. For objects, isArray is false, so the first clause always holds. That matches the old unconditional element, and createElement still gets false, so objects keep the json:object type and no json:array marker. I also update the comments so they say that objects follow the same member takeover, and that only arrays can be skipped.

The examples should give the same output before and after. {"o":{"x":1}} yields an element o typed json:object containing x typed decimal. In ARRAY_ITEM_TAG mode, {"a":[1,2]} still skips the wrapper and yields two elements named a marked as array items. A test should compare the full event sequences for nested objects inside arrays in both modes, and for a root array and a root object.

@@ -233,11 +233,12 @@
         boolean skip = false;
         switch (jo.getType()) {
             case START_ARRAY:
+            case START_OBJECT:
                 StackType currentStack = new StackType();
                 currentStack.isRoot = isRoot;
                 currentStack.jo = jo;
-                // An array held by a member takes over the member's frame and name, so END_ARRAY
-                // later pops straight back to the object.
+                // An array or object held by a member takes over the member's frame and name, so
+                // its end event later pops straight back to the enclosing object.
                 if (parentStack.jo.getType() == JSonEvent.Type.MEMBER) {
                     currentStack.name = stack.getLast().name;
                     currentStack.originalName = currentStack.name;
@@ -257,14 +258,13 @@
                 } else {
                     throw new XMLStreamException("Error");
                 }
-                // Elsewhere than the root, an element is written only in ARRAY_TAG mode or for an
-                // array item; otherwise skip makes nextEvent read on, so in ARRAY_ITEM_TAG mode
-                // {"a":[1,2]} gives two elements named a and no wrapper.
-                if (isRoot) {
-                    createElement(currentStack.name, true, arrayItem, jo);
-                    currentStack.elementIsWrited = true;
-                } else if ((arrayMode == ArrayMode.ARRAY_TAG) || arrayItem) {
-                    createElement(currentStack.name, true, arrayItem, jo);
+                // Objects and root arrays always get an element. Elsewhere an array is written
+                // only in ARRAY_TAG mode or as an array item; otherwise skip makes nextEvent read
+                // on, so in ARRAY_ITEM_TAG mode {"a":[1,2]} gives two elements named a and no
+                // wrapper.
+                boolean isArray = jo.getType() == JSonEvent.Type.START_ARRAY;
+                if (!isArray || isRoot || (arrayMode == ArrayMode.ARRAY_TAG) || arrayItem) {
+                    createElement(currentStack.name, isArray, arrayItem, jo);
                     currentStack.elementIsWrited = true;
                 } else {
                     skip = true;
@@ -285,34 +285,6 @@
                 } else {
                     throw new XMLStreamException("Impossible to close array");
                 }
-                break;
-            case START_OBJECT:
-                currentStack = new StackType();
-                currentStack.isRoot = isRoot;
-                currentStack.jo = jo;
-                if (parentStack.jo.getType() == JSonEvent.Type.MEMBER) {
-                    currentStack.name = stack.getLast().name;
-                    currentStack.originalName = currentStack.name;
-                    stack.removeLast();
-                } else if (parentStack.jo.getType() == JSonEvent.Type.START_ARRAY || parentStack.jo.getType() == JSonEvent.Type.START_DOCUMENT) {
-                    currentStack.originalName = new StringBuilder().append(arrayItemName).append((parentStack.count > 1 ? parentStack.count : "")).toString();
-                    if (arrayItem) {
-                        currentStack.name = parentStack.originalName;
-                    } else {
-                        currentStack.name = currentStack.originalName;
-                    }
-                    if (isRoot)
-                        currentStack.name = rootName;
-                } else {
-                    throw new XMLStreamException("Error");
-                }
-
-                // Objects are named exactly like arrays, but an element is always written for
-                // them.
-                createElement(currentStack.name, false, arrayItem, jo);
-                currentStack.elementIsWrited = true;
-                stack.add(currentStack);
-                isRoot = false;
                 break;
             case END_OBJECT:
                 // An object closes only when its own frame is innermost; a pending member or open
